The my posts screen looks at intent_type only while it is being created. If it is already open and a later launch is delivered to that same instance, the request is ignored: someone reading their own topics who follows a link to their replies stays on the topics tab. A launch that reaches the open screen should bring up the tab it asks for, by the same rule as a first launch, including the fall back to the replies tab when the type is missing or unknown. What a first launch shows must not change.

The tab is chosen in exactly one spot, at the end of onCreate. It reads intent_type from getIntent(), with INTENT_TYPE_MY_COMMENT as the default, and calls setCurrentItem(1) only if the type is INTENT_TYPE_MY_TPOIC. That is enough for a newly created instance. When Android hands a launch to an instance that already exists, though, it calls onNewIntent and not onCreate, so nothing here looks at the second request. The activity comes forward on whatever tab the user last had, and getIntent() goes on returning the old intent.

Whether that happens depends on how the screen is launched: a single-top launch mode, or a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. I know that a chat helper, IntentUtils, and a push-style presenter, GTActionPresenter, both build intents for this activity, which are the sort of entry points that can fire while the screen is open. Which flags and which type they set still has to be checked, as does the launch mode in the manifest. If every launch creates a new instance, the new handling simply never runs.

The current condition cannot just be copied into onNewIntent. It only ever moves the pager to page 1, and gets page 0 for free because a new pager starts there. On a reused screen that assumption fails: the pager may be on page 1 when a request for comments arrives, so page 0 has to be selected explicitly. I therefore want a rule that always yields a position, used by both entry points. I split it into pageForIntent, which turns an intent into a position, and showRequestedPage, which applies that position to the pager.

Take a screen opened with intent_type 1 that then receives an intent with intent_type 2. Under the present lines onCreate calls setCurrentItem(1), the second intent is not read, and the user stays on page 1. Under the new lines the first launch still selects page 1, then onNewIntent maps 2 to PAGE_MY_REPLY, which is 0, and the pager moves there. In the other direction, a screen opened without the extra sits on page 0, and a later intent with type 1 now takes it to page 1 where today it stays put.

A missing or unrecognised type deserves a deliberate choice. An intent with type 7, or with no extra, opens page 0 on a new screen today, and it still does. For a screen that is already open I could leave the current tab alone in that case, since nothing was explicitly asked for. I prefer the same rule in both situations: a caller that omits the type already gets the replies tab on a first launch, and its result should not depend on whether the screen happened to be open. The visible consequence is that such a launch can move a user from topics to replies, and I state that in the comment at the top.

On first creation the call now also happens for page 0, where the present code makes no call. Selecting the position a new pager already holds should have no visible effect. I pass false for smooth scrolling. Before the first layout there is nothing to animate, so the first launch should look as it does now, and on a relaunch the user is being brought to a particular tab and need not watch the other one slide away.

Ordering matters when the activity is recreated. The pager most likely restores its saved position after onCreate, so a rotation keeps whichever tab the user swiped to, as it does today. If the process was killed and a new launch then arrives, onNewIntent comes after that restoration, so the fresh request wins over the saved tab, which is the right outcome. I also call setIntent, so that getIntent() describes the request the screen is now answering and not the one that first opened it.

The positions 0 and 1 now carry meaning in the intent rule as well as in the adapter's two switches and its count. With the rule serving two entry points, I would rather not have a bare 1 in one method depend silently on a case 1 in another. PAGE_MY_REPLY, PAGE_MY_MAIN and PAGE_COUNT name them while keeping the values 0, 1 and 2, so the tab order, titles and fragments stay as they are. A richer page type holding title and fragment together would also work, but for two tabs it replaces readable switches with more machinery. The public intent constants keep their names and values, odd spelling included, because callers may use them.

One limit is worth stating: this selects a tab and does not reload it. If the requested tab is already showing, selecting it again changes nothing, and its fragment is not told that a new request came in. Refreshing would need some agreement with the two fragments about how to reload, and I would have to look at them before promising that. It is a separate question from landing on the wrong tab.

A test should launch with type 1, with type 2, with no extra and with an unknown value such as 7, and expect positions 1, 0, 0 and 0. It should then deliver a second intent to the live instance and check 1 to 0, 0 to 1, and 1 to 0 for an intent without the extra, along with getIntent() returning the second intent. A last case should swipe to the other tab before the second intent arrives, because the result must follow the request and not the tab the screen was first opened on.

@@ -2,6 +2,8 @@
  * Shows two tabbed pages of the user's own forum posts: page 0 holds TopicMyReplyFragment and page
  * 1 holds TopicMyMainFragment. The launching intent's intent_type picks the first page shown: type
  * 1 opens page 1, while any other value, or no extra (which defaults to 2), stays on page 0.
+ * An intent delivered while the screen is already open picks the page again by the same rule, so
+ * it can also move the screen from page 1 back to page 0.
  */
 package im.xingzhe.activity;
 
@@ -25,6 +27,11 @@
     public static final int INTENT_TYPE_MY_TPOIC = 1;
     public static final int INTENT_TYPE_MY_COMMENT = 2;
 
+    // Positions of the pages in the pager, in the order of the tabs.
+    private static final int PAGE_MY_REPLY = 0;
+    private static final int PAGE_MY_MAIN = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ScrollTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -45,12 +52,37 @@
         viewPager.setAdapter( new MyPostPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
 
-        Intent intent = getIntent();
-        // Without the extra the type defaults to INTENT_TYPE_MY_COMMENT, which leaves the pager on
-        // page 0.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that the screen now answers.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // No smooth scroll: the user is brought to this page and did not swipe to it.
+        viewPager.setCurrentItem(pageForIntent(intent), false);
+    }
+
+    /**
+     * Returns the position of the page that the intent asks for. Without the extra the type
+     * defaults to INTENT_TYPE_MY_COMMENT, and unknown types are treated the same way.
+     */
+    private static int pageForIntent(Intent intent) {
         int type = intent.getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_MY_COMMENT);
-        if (type == INTENT_TYPE_MY_TPOIC) {
-            viewPager.setCurrentItem(1);
+        switch (type) {
+            case INTENT_TYPE_MY_TPOIC:
+                return PAGE_MY_MAIN;
+            case INTENT_TYPE_MY_COMMENT:
+            default:
+                return PAGE_MY_REPLY;
         }
     }
 
@@ -61,14 +93,14 @@
         @Override
         public int getCount() {
             // Fixed at two pages, so only positions 0 and 1 are ever requested by the pager.
-            return 2;
+            return PAGE_COUNT;
         }
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case PAGE_MY_REPLY:
                     return getString(R.string.topic_my_reply);
-                case 1:
+                case PAGE_MY_MAIN:
                     return getString(R.string.topic_my_main_invitation);
                 default:
                     // Any other position falls back to the base adapter's title.
@@ -78,9 +110,9 @@
         @Override
         public Fragment getItem(int i) {
             switch (i){
-                case 0:
+                case PAGE_MY_REPLY:
                     return new TopicMyReplyFragment();
-                case 1:
+                case PAGE_MY_MAIN:
                     return new TopicMyMainFragment();
             }
             // Reached only for positions outside 0 and 1, which the count of 2 keeps the pager
